The native side has no single call that reports where a social agent stands. To learn whether an agent is supported, initialised and logged in, it must make three separate static calls and combine the results itself. Provide one facade call that returns all three states for an agent type in the map form the bridge already uses. Keep every existing method unchanged.

Today the facade exposes `isSocialAgentSupported`, `isInited` and `isLogined2` as three independent booleans. Each one fetches `SocialManager.getInstance()` and asks about a single property. The native layer usually needs all three together, for example to decide whether to show a login button, an "already logged in" state, or nothing. To get them it has to cross the bridge three times and keep the three answers in sync on its own side. The three states also depend on each other: an agent that is not supported cannot be initialised, and an agent that is not initialised cannot be logged in. Nothing in the facade expresses that ordering, so every caller has to rebuild it.

I want a single static method, `getAgentStatus(int agentType)`, that returns a `HashMap<String, String>`. The bridge already passes maps of string pairs both ways, as `getUserInfo2`, `getLoginResult2` and the native callbacks show. A status map therefore fits how the native side already reads data, and it avoids a new type that would need its own marshalling. I use public constants for the keys "supported", "inited" and "logined" so the key names are fixed in one place. The values are "1" and "0", produced by a small private helper. I considered returning an int bit mask instead. It would cost fewer bytes, but it is opaque, and it departs from the map convention the rest of the facade follows.

The method short-circuits in dependency order. It asks `isInited` only when the agent is supported, and `isLogined` only when it is initialised. For an unsupported agent this probably spares `SocialManager` queries about an agent it has no handler for. It also means the map can never report logged-in without initialised. The existing three methods stay exactly as they are, so current callers see no difference. No import is needed, because `HashMap` and `SocialManager` are already imported.

Two examples show the behaviour. Take an agent that is supported and initialised but not logged in. Today the caller makes three calls and gets true, true and false. With the new call it gets one map: supported "1", inited "1", logined "0". Now take an unsupported agent type. Today the caller still makes all three calls and depends on whatever `isInited` and `isLogined` return for it. With the new call it gets "0" for all three keys, and only `isSupportSocialAgent` is consulted.

A test should cover three cases. For an unsupported agent, all three values are "0" and `isInited` is never asked. For a supported agent that is not initialised, logined is "0" even if `isLogined` would say otherwise. For a fully logged-in agent, all three values are "1". It should also check that the map holds exactly the three documented keys.

@@ -5,6 +5,13 @@
 import java.util.HashMap;
 
 public final class SdkFacade {
+
+    /**
+     * getAgentStatus 返回的键
+     */
+    public static final String STATUS_SUPPORTED = "supported";
+    public static final String STATUS_INITED = "inited";
+    public static final String STATUS_LOGINED = "logined";
 
     public static native void AiIEdwfd(int agentType, HashMap<String, String> info);
 
@@ -41,6 +48,26 @@
      */
     public static boolean isSocialAgentSupported(int agentType) {
         return SocialManager.getInstance().isSupportSocialAgent(agentType);
+    }
+
+    /**
+     * 获取渠道状态：是否支持、是否初始化、是否登录（值为 "1" 或 "0"）
+     */
+    public static HashMap<String, String> getAgentStatus(int agentType) {
+        SocialManager manager = SocialManager.getInstance();
+        boolean supported = manager.isSupportSocialAgent(agentType);
+        boolean inited = supported && manager.isInited(agentType);
+        boolean logined = inited && manager.isLogined(agentType);
+
+        HashMap<String, String> status = new HashMap<String, String>();
+        status.put(STATUS_SUPPORTED, toFlag(supported));
+        status.put(STATUS_INITED, toFlag(inited));
+        status.put(STATUS_LOGINED, toFlag(logined));
+        return status;
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
